An element's arbitrary attributes can only be read or assigned as one whole array. To attach a single extra attribute, a caller has to read the array, cope with null, build a longer one and assign it back; assigning just the new attribute silently drops the others.

Let callers add one attribute at the end, or take one out, while the rest keep their order. Both should report whether anything changed. The same attribute object must not be held twice, and adding null should be refused. Removing the last one should leave null. Reading and assigning the whole array must work as before.

The class gives its arbitrary attributes exactly two entry points. The getter spr___3 returns the anyAttributes field, and the setter spr___23 stores whatever array it receives and sets spr___4 to null. Neither works at the level of a single attribute, although the field is described as a list of attribute/value pairs and a list is something people expect to extend or trim. The need comes from that shape, not from a fault in either method.

The awkward part is what a caller must do today. Suppose an element holds the attributes a and b, and c has to be attached. Calling spr___23 with an array that contains only c leaves the element with c alone, because the assignment is a plain replacement. Getting a, b, c means reading the array first, allocating one of length three, copying two entries, placing c and assigning the result. If the element has never been given attributes, the field is still null, so the same caller also needs a branch for that. Every caller that wants one extra attribute has to repeat this.

The getter matters for a second reason. It tests spr___4 before it returns the field, so that list is probably where attributes wait until somebody asks for them. Any code that edits the field directly could miss what is waiting there. The setter, on the other hand, clears spr___4 unconditionally. The safe order is therefore to read through spr___3, edit a copy, and store through spr___23. I build both new operations on that order, so the clearing only happens after the getter has had its chance to bring the waiting attributes in.

I considered turning the field itself into a java.util.List. That would make adding and removing trivial, but the getter would then have to produce an array on each call, and a caller that reads the array twice and relies on getting the same object would notice. Keeping the array as the stored form and using a list only as a short-lived working copy avoids that. The cost is one copy into the list and at most one back into an array per operation, which is of no concern for the handful of extra attributes an element normally carries.

The working copy also protects callers' arrays. The setter keeps the very array it is given, so writing into it in place would alter an object that somebody else may still hold. With the copy, addAnyAttribute and removeAnyAttribute only ever store a freshly made XmlAttribute array, or null after the last removal, and leave the earlier one as it is. Making the new array explicitly as XmlAttribute[] also means that an assigned array of a narrower element type cannot cause a store failure when a general attribute is appended. I state this in the comment on the field, since it is a property later changes should preserve.

Next comes the question of what counts as the same attribute. I compare by object identity. A comparison by name and namespace would be closer to the XML rule that an element may not carry two attributes with the same name, but it would depend on how XmlAttribute exposes those values, and it would raise the further question of whether a clash should replace or refuse. Identity answers the simpler question reliably: this object is either held or it is not. The comment on addAnyAttribute says so openly, so nobody takes it for a name check.

With those rules, the example runs like this. Starting from a and b, addAnyAttribute(c) returns true and spr___3 then gives a, b, c. Calling it again with c returns false and the order stays a, b, c. removeAnyAttribute(a) returns true and leaves b, c; a second removal of a returns false. Starting from null, adding a gives an array of length one, and removing a brings the value back to null.

That last step is a deliberate choice. After the final removal I could store an empty array, but null is what an element has before anything is assigned, and code that reads the property already has to deal with it. Going back to null means an element that gained and lost one attribute looks the same as one that never had any. An empty array that a caller assigns through spr___23 is still kept as given, because the setter's body does not change.

Null arguments differ between the two operations. Adding null would put a hole in the array that whoever writes the element out would probably trip over, so it is refused with an IllegalArgumentException. Removing null needs no special case: it finds nothing in an ordinary array and returns false, and if an assigned array happens to contain a null entry, it takes the first one out. Refused additions and unsuccessful removals do not call the setter at all; at most they read through spr___3, which moves a non-null spr___4 into the field.

Existing callers are unaffected, since both old methods keep their signatures, annotations and bodies. The class sprZNB extends this one, so it gains the two operations directly and is a convenient subject for tests. Those should pin the order after an addition and a removal, the false results for a repeated addition and an unknown attribute, the return to null, the refusal of null, and that an array passed to spr___23 keeps its length and contents after a later addition. A case with spr___4 filled beforehand is also worth having, to confirm that waiting attributes survive an addition.

@@ -5,9 +5,14 @@
 import com.spire.ms.System.Xml.XmlAttributeAttribute;
 import com.spire.ms.System.Xml.XmlIgnoreAttribute;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Base of XML elements that carry an id, a schema location, a parent
- * and a set of arbitrary attributes.
+ * and a set of arbitrary attributes. The attributes can be assigned as a whole,
+ * or added and removed one at a time.
  */
 public abstract class sprBmB extends sprcNB
 		{
@@ -24,7 +29,10 @@
 		/** A unique identifier that a part uses to identify itself. */
 		private String id;
 
-		/** A list of attribute/value pairs. */
+		/**
+		 * A list of attribute/value pairs. Adding or removing a single attribute stores
+		 * a new array and leaves the previous one as it is.
+		 */
 		private XmlAttribute[] anyAttributes;
 
 		/**
@@ -37,6 +45,11 @@
 			id = value;
 		}
 
+		/**
+		 * Gets the arbitrary attributes of the element.
+		 *
+		 * @return the attributes, or null if none were set.
+		 */
 		@XmlAnyAttributeAttribute
 		public XmlAttribute[] spr___3
 		() 
@@ -47,6 +60,28 @@
 				spr___4 = null;
 			}
 			return anyAttributes;
+		}
+
+		/**
+		 * Adds one attribute after the arbitrary attributes the element already has.
+		 * Attributes are compared as objects, not by name.
+		 *
+		 * @param value the attribute to add, not null.
+		 * @return false if the element already holds this attribute, true otherwise.
+		 */
+		public boolean addAnyAttribute(XmlAttribute value) {
+			if (value == null) {
+				throw new IllegalArgumentException("value");
+			}
+			List<XmlAttribute> edited = copyAnyAttributes();
+			for (XmlAttribute attribute : edited) {
+				if (attribute == value) {
+					return false;
+				}
+			}
+			edited.add(value);
+			spr___23(edited.toArray(new XmlAttribute[0]));
+			return true;
 		}
 
 		@XmlIgnoreAttribute
@@ -81,6 +116,35 @@
 		}
 
 		/**
+		 * Removes one attribute from the arbitrary attributes of the element.
+		 * When the last one is removed, the attributes become null.
+		 *
+		 * @param value the attribute to remove, compared as an object.
+		 * @return true if the element held the attribute.
+		 */
+		public boolean removeAnyAttribute(XmlAttribute value) {
+			List<XmlAttribute> edited = copyAnyAttributes();
+			for (int i = 0; i < edited.size(); i++) {
+				if (edited.get(i) == value) {
+					edited.remove(i);
+					spr___23(edited.isEmpty() ? null : edited.toArray(new XmlAttribute[0]));
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Copies the current arbitrary attributes into a list that can be edited. */
+		private List<XmlAttribute> copyAnyAttributes() {
+			List<XmlAttribute> copy = new ArrayList<XmlAttribute>();
+			XmlAttribute[] current = spr___3();
+			if (current != null) {
+				copy.addAll(Arrays.asList(current));
+			}
+			return copy;
+		}
+
+		/**
 		 * Gets the value of the schemaLocation attribute, which points to the schema definition
 		 * for elements in a document.
 		 */
